The scroll position this adapter reports is estimated by assuming every item is 500 units long along the main axis. That figure is fixed in two places, and nothing lets a caller change it. In a list whose rows are much shorter or taller than that, the reported offset and maximum are far off from the real scroll distance, so anything driven by them, such as a scroll indicator, misjudges progress. Callers should be able to give the per-item estimate when they build the adapter. Existing construction must keep today's numbers, and a size that is zero or negative should be rejected.

Both scrollOffset and maxScrollOffset turn the controller's first visible index and the offset inside that item into one linear position. Each computes index * 500 + offset on its own. maxScrollOffset then adds 100 when canScrollForward() is true. The 500 is the only thing that relates an item index to scroll units, and no caller can reach it. For rows of about 120 units the estimate grows more than four times faster than the real content. For rows of about 2000 units it lags far behind.

I want the size to be a constructor option and the two-argument constructor to keep working unchanged. That constructor delegates to a new three-argument one, passing a public constant of 500, so every existing call site gets the same numbers as today. The size is stored as a public final field next to state, isVertical and itemCount. Those fields are already public final, so this follows the class's own style.

The code itself suggests another route: leave the two methods alone and scale their results from outside. That would not work well. The 100 lookahead and the int offset are mixed into the same expression, so a caller cannot undo the 500 cleanly. A per-instance value also keeps each list's estimate with the adapter that reports it. I also considered making the 100 lookahead configurable. It does not depend on item size the way the index term does, though, and adding it would double the option surface for no clear need, so it stays fixed.

Since both methods now depend on the same value, I pull the shared arithmetic into one private helper that both call. scrollOffset simply returns the helper's result. maxScrollOffset reads the helper's result first and then asks canScrollForward(), which keeps the order of calls on the controller the same as before. It adds 100 in float exactly as the old first branch did after its int-to-float conversion.

Overflow matters now in a way it did not before. With 500 fixed, index * 500 only wraps for indices above about four million. With an arbitrary size supplied by the caller, a large size can wrap int much sooner and turn the position negative. The helper therefore reads the index into a long, so the product and the added offset are computed in long and converted to float only at the end. For any input where the old int expression did not wrap, the long result equals the int result, so the float that comes out is identical. Default behaviour stays the same bit for bit for every index below the old wrap point.

A size of zero or less makes no sense. Zero would make every index collapse to the in-item offset, and a negative size would make the position run backwards as the list scrolls. The new constructor throws IllegalArgumentException and names the bad value, following the common Java convention for argument checks. The two-argument path always passes 500 and can never hit it.

Some comments have to change. The comment above maxScrollOffset says positions are 500 units per item. It should now say the configured size, with 500 as the default. The worked example inside it only holds for the default size, so it needs that qualifier. The file header describes the estimated scroll offset and maximum. I add a sentence saying the per-item size is configurable and defaults to 500, so the header does not suggest a fixed rule.

Two examples. Take index 3 and offset 20 with the default size. Today scrollOffset gives 1520, and maxScrollOffset gives 1620 while the list can scroll forward and 1520 otherwise. The new code gives exactly the same values. Now take the same position in an adapter built with a size of 120. scrollOffset gives 3 * 120 + 20 = 380, and maxScrollOffset gives 480 while scrolling forward is possible and 380 otherwise. Today the same list would report 1520 whatever its real row height.

The public surface changes in only three ways. There is one new constructor overload, one new public field and one public constant. collectionInfo, viewport, contentPadding and scrollToItem do not use the estimate and keep their current behaviour. scrollToItem still forwards an index to the controller and knows nothing of units.

A test should check three things. First, the two-argument constructor still yields 1520 and 1620 for index 3 and offset 20. Second, a custom size of 120 yields 380 and 480 for the same position. Third, sizes of 0 and -1 throw. A further case with a size near Integer.MAX_VALUE and index 2 should show a positive position. Under plain int arithmetic that position would have wrapped negative.

@@ -1,7 +1,8 @@
 /*
  * Adapts a PlaybackController to BufferSettings. It reports content padding, the viewport length
  * along the main axis, an estimated scroll offset and maximum, and the collection shape, and it
- * forwards scrollToItem. The item count is derived state over RangeProvider variant 0, so it is
+ * forwards scrollToItem. Offsets are estimated from a per-item size that callers may choose; it
+ * defaults to 500. The item count is derived state over RangeProvider variant 0, so it is
  * recomputed only when the layout's total count changes.
  */
 package app.profileselect;
@@ -22,10 +23,24 @@
     public final PlaybackController state;
     public final boolean isVertical;
     public final ComputedState itemCount;
+    public final int estimatedItemSize;
+
+    /** Estimated length of one item along the main axis when no size is given. */
+    public static final int DEFAULT_ESTIMATED_ITEM_SIZE = 500;
 
     public ScrollInfo(PlaybackController state, boolean isVertical) {
+        this(state, isVertical, DEFAULT_ESTIMATED_ITEM_SIZE);
+    }
+
+    // estimatedItemSize is the length in scroll units that each item before the first visible one
+    // contributes to scrollOffset and maxScrollOffset. It must be positive.
+    public ScrollInfo(PlaybackController state, boolean isVertical, int estimatedItemSize) {
+        if (estimatedItemSize <= 0) {
+            throw new IllegalArgumentException("estimatedItemSize must be positive, was " + estimatedItemSize);
+        }
         this.state = state;
         this.isVertical = isVertical;
+        this.estimatedItemSize = estimatedItemSize;
         this.itemCount = ComposeRuntime.derivedStateOf(new RangeProvider(state, 0));
     }
 
@@ -37,18 +52,18 @@
         return -state.layoutInfo().viewportStartOffset + state.layoutInfo().afterContentPadding;
     }
 
-    // Positions are estimated as 500 units per item plus the offset inside the item.
+    // Positions are estimated as estimatedItemSize units per item (500 by default) plus the offset
+    // inside the item.
     @Override
     public final float maxScrollOffset() {
-        PlaybackController state = this.state;
-        int index = state.scrollPosition.index.getIntValue();
-        int offset = state.scrollPosition.offset.getIntValue();
-        if (state.canScrollForward()) {
-            // While forward scrolling is possible, the maximum stays 100 ahead. For example, index
-            // 3 and offset 20 give 1520, or 1620 when the list can still scroll forward.
-            return (float) (index * 500 + offset) + 100;
+        float position = estimatedPosition();
+        if (this.state.canScrollForward()) {
+            // While forward scrolling is possible, the maximum stays 100 ahead. For example, with
+            // the default size, index 3 and offset 20 give 1520, or 1620 when the list can still
+            // scroll forward.
+            return position + 100;
         }
-        return index * 500 + offset;
+        return position;
     }
 
     @Override
@@ -75,8 +90,16 @@
 
     @Override
     public final float scrollOffset() {
+        return estimatedPosition();
+    }
+
+    // Index times estimatedItemSize plus the offset inside the first visible item. The product is
+    // taken in long so that a large size cannot wrap around before the conversion to float.
+    private float estimatedPosition() {
         PlaybackController state = this.state;
-        return state.scrollPosition.index.getIntValue() * 500 + state.scrollPosition.offset.getIntValue();
+        long index = state.scrollPosition.index.getIntValue();
+        int offset = state.scrollPosition.offset.getIntValue();
+        return (float) (index * this.estimatedItemSize + offset);
     }
 
     @Override
